Audio in the info list plays with no regard for the rest of the device. An incoming call, a navigation prompt or another media app starts, and the row's audio keeps playing over it. It does not pause or lower its volume, and it does not resume afterwards.

Pulling the list to refresh can also drop the entry that is playing. The sound then continues with no button left to stop it.

The list's audio should behave like a well-mannered player:
- Yield to other audio: stop on a lasting loss, pause and resume on a short one, and duck when asked.
- Stop when its entry disappears on refresh.

The adapter owns a single MediaPlayer that every row shares. A tap on a row's audio button stops whatever is playing and, unless that same row was already playing, creates a fresh player. It sets the data source, starts playback from the prepared callback and stops on completion. Nothing in that path talks to the system's audio focus mechanism. The player never asks for focus, so the platform has no way to tell it that a call is ringing or that another app needs the speaker. The result is a stream talking over a ringtone or a turn-by-turn prompt, and the only way to silence it is to find the row and tap stop.

The fix that fits the platform is to request audio focus before starting and give it back when stopping. The adapter then reacts to focus changes with the four standard responses. A permanent loss means the user has moved on to other audio, so playback should end exactly as if stop were tapped, and stopAudio already does that, including turning the button back to play. A transient loss, such as a call, should pause and later resume. A loss that permits ducking should only lower the volume. A regain should undo whichever of those two happened.

I request focus with the stream-type overload of requestAudioFocus using STREAM_MUSIC and AUDIOFOCUS_GAIN, and set the same stream type on the player so the system routes and ducks it consistently. If the request is not granted, playAudio returns without creating a player. The click handler has already run stopAudio by then, which cleared playingUrl and refreshed the list. Every button therefore already shows play and nothing extra needs notifying. The comment on the click listener should say that the new row only starts when focus is granted.

Pausing needs care because of MediaPlayer's state machine. The player is prepared asynchronously, and calling pause or start while it is still preparing moves it into the error state. So the adapter has to remember whether the current player has finished preparing. A transient loss can also arrive during that window. In that case I record that playback is held for focus, and the prepared callback checks that flag and does not call start. When focus comes back, the regain handler sees the player is prepared and starts it. If the player is still preparing, the handler just clears the flag so the prepared callback will start it normally.

Ducking has the same timing issue. setVolume is not a legal call while the player is preparing. So I keep a ducked flag as well and apply the reduced volume only once the player is prepared. If ducking arrives before that, the prepared callback applies it itself. On regain I clear the flag and restore full volume only on a prepared player. The reduced level is a named constant of 0.2, a common ducking level; anything well below full volume serves the purpose.

The focus listener is a field built once from a method reference. abandonAudioFocus identifies the request by the listener object, so the same instance has to be passed to request and abandon. A fresh lambda per call would never match and would leave focus held. The AudioManager comes from the context in the constructor and is kept for the adapter's lifetime.

stopAudio becomes the single place that gives focus back. It already runs on completion, on a tap, and from the fragment that owns the list, probably when it leaves the screen. It also now runs on permanent focus loss, so every way playback ends passes through it. It resets the prepared, paused and ducked flags along with playingUrl, so the next playAudio starts from a clean slate. playAudio resets them too, which is redundant after a stop but keeps the method correct on its own. Calling abandonAudioFocus when focus was never granted, for example after a refused request, is harmless.

The IOException branch in playAudio needs attention now. Today it only prints the stack trace. The half-built player stays in mediaPlayer until the next stop, and playingUrl stays null, so the button shows play. With focus in the picture that is no longer acceptable, because focus was granted just before and nothing would release it. In the new code the catch branch calls stopAudio, which releases the player, abandons focus and refreshes the buttons. It then returns, since the refresh has already happened. The user-visible result of a bad data source is the same as before: the row shows play again.

The refresh problem is separate but related. notifyRefresh swaps in the caller's list. If the playing entry is no longer in that list, playingUrl still names its URL and the player keeps going. No row compares equal to playingUrl, so no button shows stop, and the user has no way to end it from the list. I handle it in notifyRefresh. After assigning the new list, if something is playing and no entry in the new list has that audio URL, the adapter stops the audio.

Matching by audio URL is deliberate, because getView picks the stop label by comparing each row's audio URL with playingUrl. Whenever at least one row in the new list carries the same URL, that row shows stop and remains a handle to end playback. The check walks the list once, which is cheap for a page of entries.

A concrete example: playingUrl is "a.mp3" and the refreshed list holds entries whose audio URLs are "b.mp3" and an empty string. Today the adapter keeps playing "a.mp3" and both rows show play or no button. With the change, the search finds no "a.mp3", stopAudio releases the player and gives up focus, and the rows render with playingUrl null. If the refreshed list instead contains an entry with "a.mp3" at a different position, playback continues and that row shows stop, exactly as it does today.

notifyMore needs no such check. Appending never removes the playing row, so its button stays reachable. Callers that page from the last row of getList keep working unchanged, because the list identity and the refresh and append semantics are untouched.

A second example covers a call arriving while "a.mp3" has been playing for a while. Today the stream continues over the ringtone and the call audio. With the change, the transient loss pauses the prepared player and sets the held flag. When the call ends and focus is regained, volume is restored and start resumes from the paused position. The row keeps showing stop throughout, since playingUrl never changes. A tap during the pause stops it through the usual path. If the loss is permanent instead, for instance because the user opens a music app, stopAudio runs and the button turns back to play.

The existing adapter tests only count rows and check image visibility, so they are unaffected. A new test should check three things. First, notifyRefresh with a list lacking the playing URL leaves playingUrl cleared, which shows as every button reading play. Second, a list that still contains the URL keeps its row on stop. Third, the adapter dispatches a permanent focus loss through stopAudio. Under Robolectric the shadow audio manager grants focus and exposes the last listener, so a test can drive transient loss and regain. It can then assert that start is not called before preparation completes.

@@ -5,10 +5,15 @@
  * and getList returns that same list object so callers can page from its last row. A single
  * MediaPlayer and playingUrl are shared by every row. playAudio and stopAudio both call
  * notifyDataSetChanged, so each visible button re-reads playingUrl and shows play or stop.
+ * Audio plays only while the app holds audio focus: a lasting loss stops it, a short loss pauses
+ * it until focus returns, and a loss that allows ducking lowers the volume. If focus is refused
+ * playAudio starts nothing. A refresh whose list no longer has an entry with the playing audio
+ * URL stops the audio, so it never keeps playing without a stop button.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +55,49 @@
      * choose the play or stop label.
      */
     private String playingUrl;
+    /**
+     * True once mediaPlayer has finished preparing; pause, start and setVolume are only called
+     * after that.
+     */
+    private boolean prepared;
+    /**
+     * True while another app holds audio focus for a short time. The player stays paused, or does
+     * not start after preparing, until focus comes back.
+     */
+    private boolean pausedForFocus;
+    /**
+     * True while another app allows ducking; the volume is lowered, or lowered once prepared.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * One instance for the adapter's lifetime, because abandonAudioFocus matches the listener
+     * passed to requestAudioFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public InfoListAdapter(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void notifyRefresh(List<InfoListEntity.InfoEntity> changelist) {
         internetlist = changelist;
-        notifyDataSetChanged();
+        // A refresh can drop the entry whose audio is playing; no button would show stop then.
+        if (playingUrl != null && !hasAudio(changelist, playingUrl)) {
+            stopAudio();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAudio(List<InfoListEntity.InfoEntity> list, String audioUrl) {
+        for (InfoListEntity.InfoEntity entity : list) {
+            if (audioUrl.equals(entity.getAudiourl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyMore(List<InfoListEntity.InfoEntity> changelist) {
@@ -137,7 +177,7 @@
             // getView sets a new listener on each bind, so it always holds this row's URL. Whether
             // this row was playing is read before stopAudio clears playingUrl. A tap on the
             // playing row only stops it; a tap on any other row stops the old audio and starts
-            // this one.
+            // this one, unless another app refuses to give up audio focus.
             audioBtn.setOnClickListener(v -> {
                 boolean playing = audioUrl.equals(playingUrl);
                 stopAudio();
@@ -152,32 +192,97 @@
     }
 
     /**
-     * Replaces mediaPlayer with a new instance; the click handler stops the previous one first.
-     * prepareAsync returns before the data is ready, so playback starts in the prepared callback.
-     * On completion stopAudio runs and the button turns back to play. playingUrl is set only when
-     * setDataSource did not throw.
+     * Asks for audio focus first and starts nothing if it is refused. Otherwise replaces
+     * mediaPlayer with a new instance; the click handler stops the previous one first.
+     * prepareAsync returns before the data is ready, so playback starts in the prepared callback,
+     * unless focus was lost for a short time meanwhile. On completion stopAudio runs and the
+     * button turns back to play. If setDataSource throws, stopAudio releases the player and
+     * focus, and playingUrl stays null.
      */
     private void playAudio(String audioUrl) {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        prepared = false;
+        pausedForFocus = false;
+        ducked = false;
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (ducked) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                if (!pausedForFocus) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> stopAudio());
             mediaPlayer.prepareAsync();
             playingUrl = audioUrl;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-    /** 停止正在播放的音频 */
+            stopAudio();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 停止正在播放的音频，并交还音频焦点 */
     public void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedForFocus = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
         playingUrl = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * 音频焦点变化：长时间失去则停止，短暂失去则暂停，允许降低音量时降低音量，重新获得后恢复
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
